Closing a session can leave its extractor unreleased. If closing the cached x96 fails with a runtime exception or an error, the extractor is skipped, although the session already counts as closed. Calling close() again also releases everything a second time, which not every extractor may tolerate. A close should always attempt both releases, and only the first close() call should release anything; later calls should return quietly. Unchecked failures must still reach the caller, the x96's taking precedence without the extractor's being lost. Checked exceptions stay dropped. The class comments should state these rules.

The session owns two things that need releasing: the x96 in cachedFileSystem, if one was ever built, and the extractor handed in at construction, which may be null. close() deals with them in that order inside one synchronized block. Each release has its own try, where a RuntimeException is rethrown on the spot and any other Exception is swallowed. Taken separately, each block is reasonable. The trouble is in how they follow one another.

Because the first block rethrows immediately, a runtime exception from source.close() leaves the method before the extractor is even read. An Error does the same, since nothing catches it. By then closed is already true, so B() and G() refuse further use and the session looks finished, while the extractor is still held. What the extractor holds depends on the caller, but it is probably something worth giving back, or it would not be passed in as an AutoCloseable.

Take a session whose cached x96 throws IllegalStateException("a") on close and whose extractor closes cleanly. Today close() throws "a" and h78.i is never called. A caller who tries again runs source.close() once more, and if that throws again, the extractor is still not reached. With the new code the same first call remembers "a", passes the extractor to h78.i, and then throws "a". The caller gets the same exception as before, but the extractor has been handed over for release.

The second weakness is repetition. Nothing in close() looks at closed before setting it, so two calls mean two calls to source.close() and two to h78.i with the same extractor. AutoCloseable, unlike Closeable, does not promise that a repeated close is harmless. A session closed explicitly inside a try-with-resources block is enough to trigger this. With a counting extractor and no failures, two calls give a count of two today, assuming h78.i closes its argument each time, and one afterwards.

The two points belong together. As long as a failed first call skips the extractor, a second call is the only chance of reaching it, and ignoring that second call would turn a delayed release into a permanent leak. Once the first call always attempts both, a later call has nothing useful left to do, and returning early is safe. So the early return only makes sense alongside the change to the failure path.

The obvious smaller fix is to put the extractor release in a finally block around the x96 release. That does reach the extractor, but if both fail, the exception from the finally block replaces the earlier one, and the caller sees the extractor's failure instead of the x96's. Today the x96's failure is what comes out in that case, and I want to keep that. So I hold the first failure in a local, carry on, and throw at the end, with the second attached as suppressed, much as try-with-resources does. If the x96 throws "a" and the extractor throws "b", the caller gets "a" with "b" in its suppressed list.

Collecting the failures needs a little care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which could happen if both resources share a stored exception instance, so combine checks for identity first. The local is typed Throwable because it may hold either a RuntimeException or an Error. The catch clauses only ever store those two kinds, so the cast in rethrow is sound and close() still needs no throws clause. Errors get the same treatment as runtime exceptions: they are held until the extractor has been tried, then thrown unchanged.

Checked exceptions keep their present treatment. A checked failure from either release is swallowed and never becomes a suppressed entry, so it neither appears to callers nor displaces an unchecked one. One consequence deserves to be plain: a release that fails, whether visibly or silently, is not retried by calling close() again. Today such a call does retry, but a resource that failed halfway through closing is rarely improved by a second attempt, and the quiet return is the behaviour wanted here.

I also consider moving the releases out of the lock so that a slow close does not hold up B() or G(). I leave them inside. If they ran outside, a second thread calling close() would see closed already set and return while the first was still releasing, whereas today it waits for the lock. Keeping the whole release under the lock preserves that. Since synchronized is reentrant, an extractor that calls back into close() on the same thread now returns at the early check instead of starting the releases over again.

Several comments have to follow. The header says only that runtime exceptions propagate, which no longer says when they do or what happens to a second one. The comment on closed should mention further close() calls. The extractor and the lock carry no comment, and both now have rules worth writing down: when the extractor is released, and why the lock is held throughout. I leave cachedFileSystem set after closing, because its own comment says it is never cleared and the early return already prevents a second release.

Tests should pin down the failure paths with small fakes. A runtime exception from the x96 must still lead to the extractor being released, and the same exception instance must come out; an Error deserves the same check. With both failing, the x96's exception should be thrown and the extractor's should be its single suppressed entry. A shared instance should come out as itself, with no IllegalArgumentException. A checked exception from either should stay silent. Finally, a second close() after a clean or a failed first one should return normally and leave the release counts at one.

@@ -2,13 +2,16 @@
  * Holds a path and file system for one session. G() lazily wraps fileSystem.q(path) in an x96 and
  * caches it, B() returns the path, and close() marks the session closed and releases both the
  * cached x96 and the extractor. Every read and write of closed and cachedFileSystem happens under
- * lock. When releasing, checked exceptions are dropped and runtime ones propagate.
+ * lock. Only the first close() call releases anything, and it attempts both releases even if the
+ * first one fails. Checked exceptions are dropped; runtime exceptions and errors propagate once both
+ * releases have been attempted, the x96's taking precedence with the extractor's suppressed.
  */
 package unnamed;
 
 public final class FileSystemSession implements n83 {
     /**
-     * Set only by close(); once true, B() and G() throw IllegalStateException("closed").
+     * Set only by close(); once true, B() and G() throw IllegalStateException("closed") and
+     * further close() calls return without releasing anything again.
      */
     public boolean closed;
     /**
@@ -19,7 +22,14 @@
     public final pf5 path;
     public final x62 fileSystem;
     public final String context;
+    /**
+     * Released by the first close() call, after the cached x96; may be null.
+     */
     public final AutoCloseable extractor;
+    /**
+     * close() holds this until both releases have been attempted, so a close() call on another
+     * thread returns only after that.
+     */
     public final Object lock;
 
     public FileSystemSession(pf5 path, x62 fileSystem, String context, AutoCloseable extractor) {
@@ -28,6 +38,33 @@
         this.context = context;
         this.extractor = extractor;
         this.lock = new Object();
+    }
+
+    /**
+     * Picks what close() throws: the earlier failure if there is one, with the later one
+     * suppressed, otherwise the later one.
+     */
+    private static Throwable combine(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that would suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Throws the unchecked failure collected while releasing; does nothing for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -74,16 +111,25 @@
         return source;
     }
 
+    /**
+     * Releases the cached x96, then the extractor. An unchecked failure of the first does not
+     * keep the second from being released; it is thrown afterwards. A failed release is not
+     * retried by calling close() again.
+     */
     @Override
     public final void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
+            Throwable failure = null;
             x96 source = this.cachedFileSystem;
             if (source != null) {
                 try {
                     source.close();
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
                 } catch (Exception ignored) {
                 }
             }
@@ -91,11 +137,12 @@
             if (autoCloseable != null) {
                 try {
                     h78.i(autoCloseable);
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = combine(failure, e);
                 } catch (Exception ignored) {
                 }
             }
+            rethrow(failure);
         }
     }
 }
